The sign-in flow leaves users in awkward spots. Signing in with nobody logged in does nothing at all; it should open the login screen. When sign-in fails, the tip's only labelled button says 确定 yet sends the request again, without end. It should read 重试 while it retries. After the third failure in a row the tip should say that sign-in has failed three times and to try later, and 确定 should then just acknowledge it. Also, a sign-in answered just after midnight is remembered under the new day; it should count for the day it was sent.

The request method does all its work inside a check that F.user() is not null, and there is no other branch. With no user, the method shows no loading dialog, posts nothing and returns. The caller gets no callback either, so whoever tapped sees a button that appears dead. The class already has an answer to a missing login: doLogin builds an intent for LoginActivity and starts it for a result.

The failure path has the opposite trouble: it never ends. doFail hands the message to requestFail, which opens a DataToastDialog with the label 确定 and a listener that calls request. A person reading that label expects to acknowledge the message, but pressing it posts again. On a dead connection this becomes a loop of loading dialog, tip, button, loading dialog, and nothing in the code counts how often it has gone round.

The third weakness is the stored date. doSuccess writes DateUtil.getyyyyMMdd(System.currentTimeMillis()) under the SIGN key, so the day comes from the moment the answer is handled. Suppose the post leaves at 23:59:58 on 1 March and the answer arrives at 00:00:02 on 2 March. The present code stores 2 March, although the user signed on the first. The SIGN value probably decides whether the app treats today as signed, in which case that user could be led to skip the second.

The last two belong together because each comes from the task keeping no state about the sign-in it is carrying out. It knows neither how many attempts have failed nor when the latest one left. Two small fields, failures and sentAt, supply that, and a constant MAX_FAILURES of 3 sets the bound. I keep sentAt as a long instead of formatted text, so the formatting call in doSuccess keeps its place and its shape, and the stored value keeps its format.

Counting only works if a new sign-in and a repeated one are different things. At the moment the dialog button calls request, which is also the public entry point. If request reset the counter and the button still called it, the count would never pass one. So request sets failures to zero and delegates to a private sendSign, which holds the existing body, and the retry button calls sendSign directly. SignActivity creates a new SignTask for a sign-in and calls request on it, so that usage compiles and works as before, with a count starting at zero.

I considered giving up on retries altogether and letting the user tap sign again. That would be simpler, but it removes a convenience that is there now and is useful for a brief network drop. I also thought about resending automatically after a delay. I reject that because a failure reported here may carry a refusal from the server, and repeating it unasked makes little sense. A manual retry with an honest label and a limit keeps the user in charge.

For the missing user I put the login call in an else branch of sendSign and not in request, because the same situation can arise on a retry. Someone could be logged out while the failure tip is open. Today the button would then do nothing; with the branch in sendSign it opens login. No loading dialog has been shown at that point, so there is nothing to dismiss. The sign-in does not continue by itself after login, and the user taps again, which is also what the present doLogin path offers from within this task.

The failure texts need some care. With a blank message the present code substitutes 请求失败，请重试, which invites a retry. That wording is right for the first two failures and wrong on the last, where no retry is offered, so the fallback there is only 请求失败. The last tip then appends the count and the advice to come back later. A message of 网络异常 reads 网络异常 with the button 重试 on failures one and two, and 网络异常（已失败3次，请稍后再试） with 确定 on the third. Under the present lines all three would show 网络异常 with 确定, and each press would post again.

The bound deserves an exact reading. doFail raises failures before calling requestFail, and retry is offered while failures is less than MAX_FAILURES. The values 1 and 2 therefore offer a retry and 3 does not, which gives three posts at most for one call to request. The user can still begin afresh from the screen, and that is intended.

The final dialog passes a listener with an empty body instead of null, because I do not know that DataToastDialog tolerates null. The present listener never dismisses the dialog itself, so the dialog probably closes on a button press on its own; that still has to be checked. I leave the two boolean arguments of showTips as they are in both dialogs.

Taking the send time has one edge of its own. A request that leaves a moment before midnight may reach the server a moment after it, and the server may count it for the new day. The app would then remember the earlier day and allow another try, which the server can answer. That is the milder mistake compared with wrongly believing the new day is done. A retry after midnight sets sentAt again, so it is recorded under the day of that retry. The TCAgent event stays next to the post and is still recorded for each one sent.

Tests should pin down four things. With no user, request starts the login activity and posts nothing. Two failures show 重试 and its click posts again, while the third shows 确定 and its click posts nothing. A fresh call to request after three failures offers retries once more. Finally, a success handled after midnight for a request sent before it stores the earlier date, and an answer that is not ok stores none.

@@ -1,9 +1,11 @@
 /*
- * Performs the sign-in action for the logged-in user from SignActivity. request shows the loading
- * dialog, builds the common parameters plus a JSON req carrying the userId, logs an event with
- * TCAgent and posts. doSuccess reports the server's ok flag to the activity and, on success,
- * stores today's date under the SIGN preference key. Failures show a tip dialog whose button runs
- * request again, and doAfter hides the loading dialog.
+ * Performs the sign-in action for the logged-in user from SignActivity. request starts a sign-in:
+ * it shows the loading dialog, builds the common parameters plus a JSON req carrying the userId,
+ * logs an event with TCAgent and posts, or opens the login screen when nobody is logged in.
+ * doSuccess reports the server's ok flag to the activity and, on success, stores the date on which
+ * the request was sent under the SIGN preference key. Failures show a tip dialog whose button sends
+ * the request again; from the MAX_FAILURES-th failure on, the button only acknowledges the tip.
+ * doAfter hides the loading dialog.
  */
 package com.velsato.cat26.task;
 
@@ -28,6 +30,20 @@
 
 public class SignTask extends BaseTask {
 	/**
+	 * Number of failures in a row at which the tip dialog stops offering a retry.
+	 */
+	private static final int MAX_FAILURES = 3;
+
+	/**
+	 * Failures since request was last called.
+	 */
+	private int failures;
+	/**
+	 * Time in milliseconds at which the latest attempt was sent.
+	 */
+	private long sentAt;
+
+	/**
 	 * Unlike in SignInfoTask, the activity is used without null checks, so the task needs a
 	 * non-null activity.
 	 */
@@ -37,7 +53,15 @@
 		this.activity = activity;
 	}
 
-	public void request() { 
+	public void request() {
+		failures = 0;
+		sendSign();
+	}
+
+	/**
+	 * Sends one attempt. A retry comes here directly, so that the failure count is kept.
+	 */
+	private void sendSign() {
 		if (F.user() != null) {
 			activity.showLoadingDialog(activity);
 			putParam(BaseService.commonParam());
@@ -46,7 +70,10 @@
 			putParam("req", JsonUtil.Object2Json(map));
 			TCAgent.onEvent(activity, "签到", "用户点击开始签到");
 
+			sentAt = System.currentTimeMillis();
 			request(OkHttpUtils.post());
+		} else {
+			doLogin();
 		}
 
 	}
@@ -63,30 +90,52 @@
 		activity.signAfter(mViewResult.isOk());
 		if (mViewResult.isOk()) {
 			PropertiesUtil.getInstance().setString(PropertiesUtil.SpKey.SIGN,
-					DateUtil.getyyyyMMdd(System.currentTimeMillis()));
+					// The answer may arrive after midnight, so the day of sending counts.
+					DateUtil.getyyyyMMdd(sentAt));
 		}
 	}
 
 	@Override
 	public void doFail(ViewResult result, String msg) { 
+		failures++;
 		requestFail(msg);
 	}
 
 	private void requestFail(String tips) {
+		boolean canRetry = failures < MAX_FAILURES;
 		if (StringUtil.isBlank(tips)) {
-			tips = "请求失败，请重试";
+			tips = canRetry ? "请求失败，请重试" : "请求失败";
 		}
+		if (canRetry) {
+			showRetryTips(tips);
+		} else {
+			showLastTips(tips + "（已失败" + failures + "次，请稍后再试）");
+		}
+	}
+
+	private void showLastTips(String tips) {
 		new DataToastDialog(activity).showTips("提示", tips, true, false, "确定",
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						request();
+						// Only acknowledges the tip, nothing is sent again.
+					}
+				});
+	}
+
+	private void showRetryTips(String tips) {
+		new DataToastDialog(activity).showTips("提示", tips, true, false, "重试",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						sendSign();
 					}
 				});
 	}
 
 	@Override
 	public void doLogin() {
+		// Also called by sendSign when nobody is logged in.
 
 		Intent intent = new Intent(activity, LoginActivity.class);
 		activity.startActivityForResult(intent, 0);
